The two amount fields of a payment plan, the plan amount and the payment amount, accept any number of decimals. Typing 12.345 leaves all three decimals on screen and stores a fraction of a hundredth, which is not a real amount of money. Both fields should keep at most two decimals as the user types, so the text and the stored value always agree on a valid amount.

Both watchers take whatever text is in the field, build a BigDecimal from it and multiply by 100. The comment in amountWatch describes the intent: typed 123.45 is stored as 12345, a whole number of hundredths. Nothing holds the user to that. A third decimal parses without any exception, so the catch branch, which only handles text that is not a number, never sees it. The field goes on showing the extra digit and the stored value picks up a fraction.

Typing 12.345 into the plan amount shows the problem. Today the text stays 12.345 and amount becomes 1234.500. With the limit in place, the first onTextChanged still sets 1234.500, then the text is cut to 12.34, and the watcher runs again and sets 1234.00. For 12.34 typed directly nothing is cut, and amount is 1234.00 just as it is now. The payment amount goes through the same conversion into paymentAmount, so it needs the same limit.

I could round inside onTextChanged instead, but then the screen would say 12.345 while the model held 1234 or 1235, and the user would have no hint of the difference. The text itself has to change, and afterTextChanged is the callback where Android allows the Editable to be modified. An input filter on the view would also work, but it would have to be attached wherever the field is laid out, whereas both watchers already sit here and are what the dialog binding picks up. One small helper shared by the two keeps the rule in a single place.

Deleting from the Editable triggers the watchers again, so the helper must not loop. It deletes only when the text is longer than the point plus two digits, and after the cut that is no longer true, so the nested call does nothing more. Text without a point returns at once, and something like 12. or .5 is short enough to be left alone while the user is still typing. Observers of amount do see the unrounded value for a moment before the corrected one arrives, which seems acceptable because both are set within the same keystroke. PlanCreateActivity reads amount directly, and after the keystroke it gets the trimmed figure.

Extra digits are dropped, not rounded, which matches what a field that refuses a third decimal looks like. One consequence is that putting a point into the middle of 12345, right after the 1, leaves 1.23; the digits beyond are lost. A test should pin 12.345 becoming 12.34 with 1234 stored, for each of the two fields, along with 12.34, .5 and a plain 12 staying untouched. Stored values are best compared with compareTo, since their scale depends on the decimals typed.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.client.plan.ui.viewmodel;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.MutableLiveData;
@@ -89,7 +90,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             try {
-                // Reverses the display scaling: typed "123.45" is stored as 12345.
+                // Reverses the display scaling: typed "123.45" is stored as 12345. A third decimal
+                // is cut from the text in afterTextChanged, which runs this method again.
                 amount.setValue(new BigDecimal(charSequence.toString()).multiply(BigDecimal.valueOf(100)));
             }catch (Exception e){
                 e.printStackTrace();
@@ -98,6 +100,11 @@
                 amount.setValue(BigDecimal.ZERO);
             }
         }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            trimExtraDecimals(editable);
+        }
     };
 
 
@@ -105,14 +112,32 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             try {
-                // Same conversion as amountWatch, but it writes to paymentAmount.
+                // Same conversion and decimal limit as amountWatch, but it writes to paymentAmount.
                 paymentAmount.setValue(new BigDecimal(charSequence.toString()).multiply(BigDecimal.valueOf(100)));
             }catch (Exception e){
                 e.printStackTrace();
                 paymentAmount.setValue(BigDecimal.ZERO);
             }
         }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            trimExtraDecimals(editable);
+        }
     };
+
+    // Keeps at most two digits after the point, because amounts are stored in hundredths.
+    // Deleting notifies the watchers again, and the shortened text then passes unchanged.
+    private static void trimExtraDecimals(Editable editable) {
+        int point = editable.toString().indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        int end = point + 3;
+        if (editable.length() > end) {
+            editable.delete(end, editable.length());
+        }
+    }
 
 
     public static String formatDate(Date date) {
